On the page where a worker completes their expected work types, the list being edited lives only as long as the current activity instance. If the screen is rotated, or the system kills and later restores the app, every work type the user added, changed or deleted but has not submitted is gone, and the list goes back to what the server holds. Unsubmitted edits should survive recreation, including an emptied list and the row currently open for editing. Server entries must go into the list only once, even if their result is delivered more than once.

The state that matters here is two plain fields on the activity: `workTypes`, a `mutableListOf<WorkTypeWrapper>()`, and `selectedIndex`, which starts at 0. Every edit the user makes to the list writes to one of them. Nothing puts either field anywhere that outlives the activity instance, so a new instance starts with an empty list and index 0.

The end of `initView` then calls `viewModel.loadWorkerCardDetail()` unconditionally, and the `Effect.ShowWorkerCardDetail` branch appends each parsed expect job to `workTypes`. After a recreation the user therefore sees the server's version again. Suppose the server holds A and B, the user deletes B and adds C, and then rotates the device. The present lines go from [A, C] to an empty list and then to [A, B]. The deletion is undone and the addition is lost, without any message.

The index has the same weakness. If the user taps the second row, `selectedIndex` becomes 1. If the screen is recreated before the `modifyWorkType` result arrives, the new instance holds 0. The assignment `workTypes[selectedIndex] = parse` then overwrites the first row, or throws an index error if the list has not been loaded yet. So the list and the index have to be kept together, because either one alone is misleading.

There is also a quieter problem in the load branch. It appends on every delivery, so two results mean every server entry appears twice. A rotation while a request is still running probably causes exactly that, because the activity's view model survives the rotation and the new instance asks again. I want the draft to know whether the server entries have already been taken in, and that same fact answers both this case and the restore case.

The obvious approach is to override `onSaveInstanceState` and write the list into the bundle, since `initView` already receives `savedInstanceState`. I decide against it because of how this page gets its results. They come over `LiveEventBus` from a picker or editor that probably covers this screen, so the list can change after the bundle was written. If a rotation happened in the meantime, the recreated activity would read the older bundle and miss the newest choice.

A `ViewModel` that owns the draft does not have that gap. On a configuration change the same object is handed to the new activity, with whatever the old instance last put into it. If that `ViewModel` takes a `SavedStateHandle`, it also covers process death, because values set on the handle go into the saved instance state. One small class then handles both situations, and the default factory behind `by viewModels()` can construct it. I keep it separate from the existing `viewModel`, which is concerned with loading and submitting.

For the handle I need values a bundle accepts. This file already turns work types into JSON with `JsonHolder.toJson` and back with `parse<WorkTypeWrapper>()`, and the row click passes exactly such a string to the editor. An `ArrayList<String>` of those strings therefore needs no new serialisation and no change to `WorkTypeWrapper`. The index and the loaded marker are an `Int` and a `Boolean`.

Saving must be all or nothing. If one entry could not be serialised and I skipped it, the later entries would move up by one and the saved index would point at a different row. So when `toJson` gives null, the stored list is dropped completely, and on restore a list with any unreadable entry is ignored. The page then falls back to the server's data, which is what it does today. The list in memory is not affected by this, so a rotation still keeps it.

The loaded marker cannot be derived from the list. A user may delete every entry, and an empty list would then look like a page that has not loaded yet, which would bring the deleted entries back. With an explicit flag, a server list of [A] that the user empties stays empty after recreation. I set the flag only when `effect.detail` is not null, because a null detail tells me nothing about the server's entries, and a later result should still be accepted.

I considered skipping the request when a draft already exists, and decided to keep it. After process death the existing view model is new, and its submit call may depend on the detail having been loaded, which would have to be checked in that class. Calling `loadWorkerCardDetail()` as before is the safe choice. The result still arrives, but `addLoaded` ignores it when the entries are already in the draft. In the first example the new lines give [A, C] right after the rotation and still [A, C] once the response is in.

If the user adds C before the first result arrives, the flag is still false. The loaded A and B are then appended after it, giving [C, A, B], the same order the present code produces. If the screen is recreated before the result, C is kept and the server entries follow when they arrive. Because loaded entries always go at the end, an index saved earlier keeps pointing at its row.

The recreated activity has new views, so it must draw the draft itself and not wait for the effect. `initView` calls `refreshWorkTypeViews()` when the draft has something to show, meaning that entries exist or the server list has been taken in. On a first opening neither is true, so that call is skipped and the page waits for the load as it does now.

All changes to the list go through the draft class, because a direct change to `workTypes` would not reach the handle. The activity keeps a `workTypes` getter, so code that only reads the list stays as it is. One limit remains: if the process dies while the picker is open, its result is probably posted before this activity exists again and is lost. The entries that were there before still come back, which is the better part of the problem solved.

A test can drive the draft class directly with a `SavedStateHandle`. It should take in A and B, remove B, add C, build a second instance from the same handle and expect [A, C], and then call `addLoaded` again and expect no change. A second case should empty the list and check that it stays empty. A third should select row 1, rebuild, replace the selected entry and check that only the second row differs. A last case should add an entry before anything is loaded and check that the server entries still arrive after it.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import cn.obbenix.base.BaseDbActivity
 import cn.obbenix.base.adapter.BaseListAdapter
@@ -45,7 +47,7 @@
 
     private val nextJumpUri: String? by lazy { getStringParamOrDefault("nextJumpUri", "") }//角色选择进入的跳转链接
 
-    private var selectedIndex = 0
+    private val draft: PerfectFindJobDraftViewModel by viewModels()//未提交的工种草稿，界面重建后仍保留
 
     val adapter = object : BaseListAdapter<WorkTypeWrapper, BaseViewHolder>(R.layout.item_profession_or_salary_brg) {
         override fun convert(holder: BaseViewHolder, item: WorkTypeWrapper?, position: Int) {
@@ -82,9 +84,9 @@
                     skillLayout.addView(skillTypeBinding.root)
                 }
                 root.setThrottledClickListener {
-                    // Remembered so the "modifyWorkType" result can be written back into the same
-                    // slot of workTypes.
-                    selectedIndex = position
+                    // Remembered in the draft so the "modifyWorkType" result can be written back
+                    // into the same slot, even if this activity is recreated in between.
+                    draft.select(position)
                     loginUIProvider?.toModifyWorkType(
                         this@PerfectFindJobInfoActivity.getContext(),
                         item?.let { JsonHolder.toJson(it) } ?: "",
@@ -98,7 +100,7 @@
                         positiveButton("删除") {
                             // Uses the position captured at bind time; refreshWorkTypeViews then
                             // resets the adapter so later positions match workTypes again.
-                            workTypes.removeAt(position)
+                            draft.removeAt(position)
                             refreshWorkTypeViews()
                         }
                     }
@@ -107,7 +109,9 @@
         }
     }
 
-    private val workTypes = mutableListOf<WorkTypeWrapper>()
+    // For reading only: changes go through draft, otherwise they are not saved.
+    private val workTypes: MutableList<WorkTypeWrapper>
+        get() = draft.workTypes
     private val userManagerService: UserManagerService? by lazy {
         RouteNavigator.getInstance()
             .getService(UserManagerService::class.java)
@@ -172,8 +176,13 @@
             }
         }
         observeWorkTypeEvents()
+        // After a recreation the new views are filled from the draft right away.
+        if (draft.hasContent) {
+            refreshWorkTypeViews()
+        }
         // Called after the bus observers are registered; the loaded jobs arrive as
-        // Effect.OnLoadWorkType.
+        // Effect.ShowWorkerCardDetail. Also called for a restored draft, which ignores jobs it
+        // has already taken in.
         viewModel.loadWorkerCardDetail()
     }
 
@@ -182,7 +191,7 @@
             .observe(this) {
                 val parse = it!!.parse<WorkTypeWrapper>()
                 parse?.let {
-                    workTypes.add(parse)
+                    draft.add(parse)
                     refreshWorkTypeViews()
                 }
             }
@@ -191,10 +200,9 @@
             .observe(this) {
                 val parse = it!!.parse<WorkTypeWrapper>()
                 parse?.let {
-                    // Replaces the row that was tapped last, so selectedIndex must still point at
-                    // that row when the edit result arrives; the row click sets it just before
-                    // opening the editor.
-                    workTypes[selectedIndex] = parse
+                    // Replaces the row that was tapped last; the row click selects it in the
+                    // draft just before opening the editor.
+                    draft.replaceSelected(parse)
                     refreshWorkTypeViews()
                 }
             }
@@ -207,15 +215,20 @@
     fun handlerEffect(effect: Effect) {
         when (effect) {
             is Effect.ShowWorkerCardDetail -> {
+                val loaded = mutableListOf<WorkTypeWrapper>()
                 effect.detail?.expectJobs?.forEach {
                     // Each expect job is round-tripped through JSON to turn it into a
-                    // WorkTypeWrapper; entries that fail to parse are skipped. Loaded jobs are
-                    // appended to workTypes, not swapped in for it.
+                    // WorkTypeWrapper; entries that fail to parse are skipped.
                     val toJson = JsonHolder.toJson(it) ?: return@forEach
                     val parse = toJson.parse<WorkTypeWrapper>()
                     if (parse != null) {
-                        workTypes.add(parse)
-                    }
+                        loaded.add(parse)
+                    }
+                }
+                // Without a detail nothing is known about the server's jobs, so a later result
+                // must still be accepted.
+                if (effect.detail != null) {
+                    draft.addLoaded(loaded)
                 }
                 refreshWorkTypeViews()
             }
@@ -322,3 +335,89 @@
     companion object
 
 }
+
+/**
+ * 未提交的工种草稿：界面重建或进程被回收后，保留用户的增删改
+ */
+class PerfectFindJobDraftViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    val workTypes = mutableListOf<WorkTypeWrapper>()
+
+    private var selectedIndex = 0//正在修改的工种位置
+
+    // Kept apart from the list: a list the user has emptied must not be filled again.
+    private var expectJobsLoaded = false
+
+    val hasContent: Boolean
+        get() = expectJobsLoaded || workTypes.isNotEmpty()
+
+    init {
+        restore()
+    }
+
+    fun select(position: Int) {
+        selectedIndex = position
+        savedState.set(KEY_SELECTED_INDEX, position)
+    }
+
+    fun add(item: WorkTypeWrapper) {
+        workTypes.add(item)
+        saveWorkTypes()
+    }
+
+    fun replaceSelected(item: WorkTypeWrapper) {
+        workTypes[selectedIndex] = item
+        saveWorkTypes()
+    }
+
+    fun removeAt(position: Int) {
+        workTypes.removeAt(position)
+        saveWorkTypes()
+    }
+
+    /**
+     * 合并服务端已有的工种，只生效一次
+     */
+    fun addLoaded(items: List<WorkTypeWrapper>) {
+        if (expectJobsLoaded) {
+            return
+        }
+        expectJobsLoaded = true
+        savedState.set(KEY_EXPECT_JOBS_LOADED, true)
+        // Appended, so entries picked before the load finished keep their positions.
+        workTypes.addAll(items)
+        saveWorkTypes()
+    }
+
+    private fun saveWorkTypes() {
+        val saved = ArrayList<String>()
+        workTypes.forEach {
+            val toJson = JsonHolder.toJson(it)
+            if (toJson == null) {
+                // A partial list would shift the positions selectedIndex relies on.
+                savedState.remove<ArrayList<String>>(KEY_WORK_TYPES)
+                return
+            }
+            saved.add(toJson)
+        }
+        savedState.set(KEY_WORK_TYPES, saved)
+    }
+
+    private fun restore() {
+        val saved = savedState.get<ArrayList<String>>(KEY_WORK_TYPES) ?: return
+        val items = saved.mapNotNull { it.parse<WorkTypeWrapper>() }
+        // An unreadable draft is ignored as a whole; the server's jobs are used instead.
+        if (items.size != saved.size) {
+            return
+        }
+        workTypes.addAll(items)
+        selectedIndex = savedState.get<Int>(KEY_SELECTED_INDEX) ?: 0
+        expectJobsLoaded = savedState.get<Boolean>(KEY_EXPECT_JOBS_LOADED) ?: false
+    }
+
+    private companion object {
+        const val KEY_WORK_TYPES = "draftWorkTypes"
+        const val KEY_SELECTED_INDEX = "draftSelectedIndex"
+        const val KEY_EXPECT_JOBS_LOADED = "draftExpectJobsLoaded"
+    }
+}
